The withdrawal record list gets out of order when pulls overlap. Suppose a pull-up is still loading and the user pulls down. The late next-page response is appended to the freshly reloaded list, and the page counter no longer matches what is shown. The following pull-up then fetches rows that are already there. Likewise, when the very first load fails, a pull-up asks for page 2 while the list is empty.

Paging should follow what has actually arrived. A reload should make older in-flight requests irrelevant, and a second next-page request should not start while one is pending.

Today withdrawList is the only loader, and it shares one counter, pageNumber, with onPullUpToRefresh. A first-page load resets the counter to 1. A pull-up pre-increments it and requests that page. A failure rolls it back only when the failed page is still the latest one requested. The callbacks capture pageNum, so each response is treated as the page it asked for. Nothing records which load it belongs to, and nothing stops a response from landing on a list that a newer request has already replaced.

The weakness is that pageNumber means "last page requested", not "last page shown", and responses are applied unconditionally. Take a list showing pages 1 and 2, so pageNumber is 2. The user pulls up: pageNumber becomes 3 and page 3 is in flight. Then the user pulls down: pageNumber becomes 1 and page 1 is in flight. Page 1 comes back with 10 rows, replaces the adapter contents and sets BOTH. Then page 3 arrives with 10 rows, and because pageNum is 3 it goes through addAll. The screen now shows page 1 followed by page 3, while pageNumber is 1. The next pull-up requests page 2 and appends it after page 3. The stale response also runs the size check, so a short page 3 would switch the layout to TOP and block pull-up even though the fresh list has only one page.

A smaller case comes from the same root. If the first load fails, pageNumber stays 1 and the layout keeps BOTH from init. A pull-up then requests page 2 and appends it to an empty adapter. The recycler and empty view visibility is never decided, because only page 1 does that.

I want two pieces of state instead of the single counter. The first is the last page that actually arrived. I'll call it loadedPage, starting at 0 and moving only inside a current success. The second is a generation number, loadGeneration, which every first-page load increments. Each request captures the generation it started under. When a response comes back with a generation that no longer matches, the list has been replaced since, and the response is dropped without touching the adapter, the direction or the spinners. A boolean, loading, marks that a request of the current generation is in flight. A next-page request is refused while it is set.

Another option would be to keep pageNumber and strengthen the existing rollback condition, since the code already compares pageNumber with pageNum in fail. That comparison cannot tell a page 2 from before a reload apart from a page 2 after it, because both carry the same number. Something has to identify the load a response belongs to, and a counter bumped on every page-1 request is the simplest identifier. Cancelling the old call object would also work in principle. But withdrawList only sees the call through enqueue, and CallBack may not expose cancellation, so I don't want to rest on that.

With loadedPage advancing only on success, the rollback logic disappears entirely. A failed page leaves loadedPage where it was, so the next pull-up asks for loadedPage + 1, which is the failed page again. With pages 1 and 2 shown and page 3 failing, loadedPage stays 2 and the next pull-up requests 3. That matches today's outcome without the pre-increment and decrement dance. A failed page 1 after an earlier successful load leaves loadedPage at whatever the still-visible list holds, which is consistent with what the user sees.

The first-load failure now behaves sensibly too. loadedPage is 0, so a pull-up calls withdrawList(1). That is a first-page load: it starts a new generation, replaces the adapter and decides between the list and the empty view. onPullUpToRefresh therefore needs no special case, just loadedPage + 1.

A first-page request is never refused. Pull-down is the user asking for fresh data, so it always wins and supersedes whatever is pending. It also sets loading, so a pull-up during a reload is ignored instead of asking for page 2 of a list about to be replaced. When a pull-up is refused, I stop the refresh layout's spinner so the gesture doesn't hang. If the spinner belongs to the in-flight request, that request stops it again on completion, since success and fail both call setRefreshing(false) on both layouts. So the extra call is harmless.

Stale responses also skip the spinner calls. A superseded request ends after a newer load has started, and that load's spinner is the one on screen. Stopping it early would suggest the reload had finished. The newer request clears the spinners itself. For the same reason a stale failure shows no toast, because the error concerns data the user already discarded. The current request reports its own outcome.

The loading flag is cleared only in callbacks whose generation still matches. Suppose a page-2 request is superseded by a page-1 request. The page-2 callback returns early and leaves loading alone, and loading stays true until page 1 finishes. That is correct, because the page-1 request is the one in flight. If the flag were cleared there, a pull-up could slip in during the reload.

In the success path, the direction logic and the replace-or-append branch stay as they are. Besides the generation check and clearing loading, the only addition is setting loadedPage to pageNum after the adapter update. An empty later page still leaves the visible rows alone. It still switches to TOP, since 0 is less than pageMax, so pull-up stops there. The fail path keeps stopping both spinners and showing the toast for current requests. Besides the rollback, which goes, only the counter comment changes, because its example referred to pageNumber.

Several comments describe the old counter and have to match the new behaviour: the file header that says withdrawList shares pageNumber with onPullUpToRefresh, the field documentation, the javadoc of withdrawList, the fail example and the pre-increment comment in onPullUpToRefresh. I'll also extend the onPullDownToRefresh javadoc to say that pull-down is never refused and supersedes pending pages. The init comment about direction narrowing stays true as written. The TURN_IN branches keep loading nothing. turnOutRecord, the only public entry point that FinancialActivity calls, keeps its signature, so launching the screen is unaffected.

A test should drive withdrawList through a mocked FinancialApi whose callbacks it completes in a chosen order. Start a page-2 request, start a page-1 request, complete page 1 with 10 rows, then complete page 2 with 10 rows. The adapter must hold exactly the page-1 rows, and the next pull-up must request page 2. A second case fails the first page-1 request and checks that a following pull-up requests page 1, not 2. A third case pulls up twice before the first request completes and checks that only one next-page request was issued.

@@ -3,8 +3,11 @@
  * puts a type code into the bundle, and onGetBundle reads it together with the stored clerk info
  * before init runs. init wires the two pull-to-refresh layouts and the adapter, then starts
  * loading page 1 when the type is "turn out". withdrawList is the single loader for first load,
- * pull-down and pull-up; it shares the pageNumber counter with onPullUpToRefresh and decides
- * whether more pages can be pulled. The "turn in" branches set only the title and load nothing.
+ * pull-down and pull-up, and decides whether more pages can be pulled. It records the last page
+ * that actually arrived, refuses to start a second page while one is in flight, and drops
+ * responses that a newer first-page load has superseded, so overlapping pulls cannot append
+ * stale rows or skew the page counter. The "turn in" branches set only the title and load
+ * nothing.
  */
 package com.britenor.citysocial.activity.oneclerk.home.financialmanage;
 
@@ -89,10 +92,22 @@
      */
     private final int pageMax = 10;
     /**
-     * Last page number requested. It is reset to 1 on a first-page load, advanced by
-     * onPullUpToRefresh and rolled back when that page fails.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the adapter. 0 means nothing has arrived yet, so a pull-up
+     * after a failed first load asks for page 1 again. It moves only when a current response
+     * succeeds, so a failed page needs no roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every first-page load. Each request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a list that has since been
+     * replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Pull-up is ignored while it
+     * is set, so two next-page requests cannot ask for the same page or race each other.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -152,18 +167,31 @@
     }
 
     /**
-     * Requests one page. Page 1 resets pageNumber so a later pull-up continues from 2. The
-     * callbacks capture pageNum, so each response is handled as the page it asked for even if
-     * pageNumber changes meanwhile.
+     * Requests one page. Page 1 starts a new generation, which supersedes every request still in
+     * flight, and is always sent. A later page is sent only when nothing of the current
+     * generation is loading. The callbacks capture pageNum and the generation, so each response
+     * is handled as the page it asked for, and only if no newer first-page load has started.
      */
     private void withdrawList(final int pageNum) {
         if (pageNum == 1) {
-            pageNumber = pageNum;
-        }
+            loadGeneration++;
+        } else if (loading) {
+            // A page is already on its way. The pending request stops the spinners when it ends.
+            refresh.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         api.withdrawListOne(pageNum, pageMax, mInfo.getUserAccount())
                 .enqueue(new CallBack<List<TurnRecordDto>>() {
                     @Override
                     public void success(List<TurnRecordDto> response) {
+                        // A newer first-page load owns the list and the spinners now. Appending
+                        // this page would mix it into the fresh list, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Both spinners are stopped because either layout may have started this
                         // request.
                         refresh.setRefreshing(false);
@@ -190,19 +218,23 @@
                         } else {
                             recordAdapter.addAll(response);
                         }
+                        loadedPage = pageNum;
                     }
 
                     @Override
                     public void fail(int code) {
+                        // A superseded request fails silently. The newer load stops the spinners
+                        // and reports its own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         refresh.setRefreshing(false);
                         emptyView.setRefreshing(false);
-                        // Rolls the counter back only when the failed page is still the latest one
-                        // requested, so the next pull-up asks for it again. Example: pageNumber is
-                        // 3 and page 3 fails, so pageNumber becomes 2 and the next pull-up
-                        // requests 3. A failed page 1 leaves the counter alone.
-                        if (pageNum > 1 && pageNumber == pageNum) {
-                            pageNumber--;
-                        }
+                        // loadedPage still names the last page that arrived, so the next pull-up
+                        // asks for the failed page again. Example: pages 1 and 2 are shown and
+                        // page 3 fails, so loadedPage stays 2 and the next pull-up requests 3. A
+                        // failed page 1 leaves loadedPage as it was.
                         ToastUtils.showToast(context, code);
                     }
 
@@ -212,7 +244,8 @@
 
 
     /**
-     * Pull-down always reloads from page 1, which replaces the list.
+     * Pull-down always reloads from page 1, which replaces the list. It is never refused, and any
+     * page still in flight is superseded so its late response cannot touch the new list.
      */
     @Override
     public void onPullDownToRefresh() {
@@ -228,9 +261,9 @@
         if (mType == TURN_IN) {
 
         } else if (mType == TURN_OUT) {
-            // Pre-increment advances pageNumber before the request, so it already holds the page
-            // in flight if that request fails.
-            withdrawList(++pageNumber);
+            // The next page follows the last one that arrived. With nothing loaded yet this is
+            // page 1, which withdrawList treats as a first load and uses to replace the list.
+            withdrawList(loadedPage + 1);
         }
     }
 
